The registration and password-recovery tests check what the screens show when a request is refused, but not that a refusal leaves nothing behind. A refused invite code could still create a user or log someone in. A wrong recovery code or mismatched passwords could still change the stored password. The old password might keep working after a reset. None of that would fail today.

The tests should also pin these edge cases:
- get-code is disabled with no phone;
- the next button goes back to disabled when the code is cleared;
- unticking the agreement stops an otherwise complete form.

The three tests mainly follow the success path. Where they cover a failure, they look only at the toast. After `waitToast("邀请码不存在")` the registration test types the good invite code and carries on. After `waitToast("验证码错误")` and after the "密码不一致" toast, the recovery test types the correct value and carries on. A backend that stored the user before rejecting the invite code would still pass, as would a screen that logged in anyway. The same goes for a recovery step that wrote the new password before comparing the two fields. These are the invalid-input cases the screens exist to guard, so the tests should show that the refusal has no effect.

For registration I take the size of `Backend.state().users` right after the register screen opens and call it `usersBefore`. After the invite-code refusal I assert three things: the size still equals `usersBefore`, `APP.isLogin()` is false, and `reg.isFinishing()` is false. `APP::isLogin` is already used as a condition in this file, so the static call is safe. Before reading `users.get(1)` on the success path, I assert the size is `usersBefore + 1`. That ties the existing "follows the seed user at index 1" comment to a real count, instead of assuming the list happened to grow by exactly one.

Registration also gets two cheap local edge cases. With no phone typed, the get-code button should be disabled. The second test already shows that a ten-digit number leaves it disabled, so an empty field is the obvious lower bound. Second, once the form is complete and the server has refused it once, I untick the agreement box. The click should stop at "请先阅读并同意用户协议" again, and the user count should stay at `usersBefore`. The existing comment says the fields are checked in order and each click stops at the first gap. This check confirms the agreement gate still applies on a later click, not just on the first pass. The box is then ticked again so the success path is unchanged.

In the recovery-offer test, the last assertion says typing "1234" enables the next button. The matching edge case is clearing the field. Typing an empty string should disable the button again. Otherwise a user who deletes the code could submit nothing. I extend the comment to say so.

The reset test needs a baseline. I read `Backend.state().users.get(0).password` into `oldPassword` right after FindWordActivity opens. I also assert it is not "newpass1", because if the seed password already matched, every later check would pass without proving anything. After the code is sent and before anything is typed, the next button should be disabled. This mirrors the check I add to the other test.

After the wrong-code toast, the stored password must still equal `oldPassword`. The button label must not be "确定", since a refused code should leave the screen on its code step. The test later waits for that label as the sign of success, so asserting its absence here makes the step change explicit. After "密码不一致", the stored password must again equal `oldPassword`. Suppose the screen wrote "newpass1" before comparing it with "newpass2". Today the test would not notice, because the final value is "newpass1" either way. With the new check it fails at the mismatch step.

Finally, the old password should stop working after a reset. Before the existing login with "newpass1", I type `SEED_PHONE` and `oldPassword` into the still-open LoginActivity and click confirm. The file has no other way to tell when a refused login is finished, so I wait until the latest toast is no longer "密码修改成功". Then I assert the login screen is not finishing and `APP.isLogin()` is false. This assumes the login screen reports a failure with a toast, which is probably true given how every other refusal here is shown. I don't pin the text, since the tests never show it. The existing comment above this block says the login screen "then logs in with it", so I reword it to describe the refused attempt followed by the good one.

Take the mismatch step as an example. Under the present lines, typing "newpass1" and "newpass2" and clicking only checks the toast. A buggy screen could store "newpass1" at that point and the test would still pass. Under the new lines the stored password must still be `oldPassword`, so that bug fails right there. Likewise, after the refused invite code "BX99999", the present lines check only the toast. The new lines require the count to equal `usersBefore` and `APP.isLogin()` to be false. A backend that saved the user and then complained would now fail.

I prefer state checks through `Backend.state()` and `APP` over extra toast checks. The toasts are already covered, and the gap is in the effects. I also considered a separate test for an unregistered phone in recovery and one for a wrong registration code. Both would mean guessing server messages that appear nowhere in these tests, so I stay with outcomes the file already shows. The file header says each form is walked through its checks before "the server-side errors and the success path". I add that the errors are shown to leave users and login untouched, so the header matches the tests.

Nothing outside the test class changes. The only new calls are `users.size()`, `APP.isLogin()` and `isFinishing()`, plus the helpers the file already uses, so no imports are needed. Each test still ends in the same success state it reaches today.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration and password recovery: registering with a verification code
  * and an invite code, the recovery offer for a phone already registered, and resetting a password
  * by code before logging in with it. Each form is walked through its checks one field at a time,
- * each click showing the toast for the first missing field, before the server-side errors and the
- * success path. Codes are read back with Backend.verifyCode after the send step, and results are
+ * each click showing the toast for the first missing field, before the server-side errors (which
+ * must leave users, passwords and login untouched) and the success path. Codes are read back with
+ * Backend.verifyCode after the send step, and results are
  * checked in the backend's user list.
  */
 package com.belderex.view.account;
@@ -44,6 +45,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_tv_regist);
         RegistActivity reg = next(login, RegistActivity.class);
+        int usersBefore = Backend.state().users.size();
+        // With no phone typed there is nothing to send a code to.
+        assertFalse(reg.findViewById(R.id.regist_btn_getCode).isEnabled());
         type(reg, R.id.regist_edit_phone, PHONE);
         click(reg, R.id.regist_btn_getCode);
         waitToast("发送成功");
@@ -64,12 +68,23 @@
         type(reg, R.id.regist_edit_invite, "BX99999");
         click(reg, R.id.regist_btn_confirm);
         waitToast("邀请码不存在");
+        // The refusal leaves no trace: nobody is added or logged in, and the form stays open.
+        assertEquals(usersBefore, Backend.state().users.size());
+        assertFalse(APP.isLogin());
+        assertFalse(reg.isFinishing());
+        // Unticking the agreement on an otherwise complete form still stops the click locally.
+        ((CheckBox) reg.findViewById(R.id.cbxAgreeForRegRegPhone)).setChecked(false);
+        click(reg, R.id.regist_btn_confirm);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(usersBefore, Backend.state().users.size());
+        ((CheckBox) reg.findViewById(R.id.cbxAgreeForRegRegPhone)).setChecked(true);
 
         type(reg, R.id.regist_edit_invite, "BX10001");
         click(reg, R.id.regist_btn_confirm);
         waitUntil(APP::isLogin);
         // The new user follows the seed user at index 1 with the typed phone, password and invite
         // code. It is logged in, and the register screen starts MainActivity and finishes.
+        assertEquals(usersBefore + 1, Backend.state().users.size());
         State.User u = Backend.state().users.get(1);
         assertEquals(PHONE, u.tel);
         assertEquals("pass1234", u.password);
@@ -98,9 +113,12 @@
         assertEquals(FindWordActivity.class.getName(), intent.getComponent().getClassName());
         FindWordActivity find = Robolectric.buildActivity(FindWordActivity.class, intent).setup().get();
         assertTrue(texts(find.getWindow().getDecorView()).contains(SEED_PHONE));
-        // Typing a code enables the next button before anything is submitted.
+        // Typing a code enables the next button before anything is submitted, and clearing it
+        // disables the button again.
         type(find, R.id.findword_edit_code, "1234");
         assertTrue(find.findViewById(R.id.findword_btn_nextAndDone).isEnabled());
+        type(find, R.id.findword_edit_code, "");
+        assertFalse(find.findViewById(R.id.findword_btn_nextAndDone).isEnabled());
     }
 
     @Test
@@ -108,15 +126,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_tv_findword);
         FindWordActivity find = next(login, FindWordActivity.class);
+        // The seed password must differ from the new one, or the checks below prove nothing.
+        String oldPassword = Backend.state().users.get(0).password;
+        assertFalse("newpass1".equals(oldPassword));
         type(find, R.id.findword_edit_phone, SEED_PHONE);
         click(find, R.id.findword_tv_getCode);
         waitToast("发送成功");
         String code = Backend.verifyCode(SEED_PHONE);
+        // Until a code is typed, the next button cannot be pressed.
+        assertFalse(find.findViewById(R.id.findword_btn_nextAndDone).isEnabled());
         // Whichever of 0000 and 1111 differs from the real code gives a sure wrong first try.
         type(find, R.id.findword_edit_code, code.equals("0000") ? "1111" : "0000");
         assertTrue(find.findViewById(R.id.findword_btn_nextAndDone).isEnabled());
         click(find, R.id.findword_btn_nextAndDone);
         waitToast("验证码错误");
+        // A refused code changes nothing and keeps the screen on its code step.
+        assertEquals(oldPassword, Backend.state().users.get(0).password);
+        assertFalse("确定".equals(text(find, R.id.findword_btn_nextAndDone)));
         type(find, R.id.findword_edit_code, code);
         click(find, R.id.findword_btn_nextAndDone);
         // A correct code switches the screen to its new-password step, seen as the button label
@@ -127,13 +153,21 @@
         type(find, R.id.findword_edit_new_word2, "newpass2");
         click(find, R.id.findword_btn_nextAndDone);
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, Backend.state().users.get(0).password);
         type(find, R.id.findword_edit_new_word2, "newpass1");
         click(find, R.id.findword_btn_nextAndDone);
         waitUntil(find::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Recovery changes the seed user's stored password, and the LoginActivity still open from
-        // the start then logs in with it.
+        // the start then refuses the old password and logs in with the new one.
         assertEquals("newpass1", Backend.state().users.get(0).password);
+
+        type(login, R.id.login_edit_phone, SEED_PHONE);
+        type(login, R.id.login_edit_word, oldPassword);
+        click(login, R.id.login_btn_confirm);
+        waitUntil(() -> !"密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(APP.isLogin());
 
         type(login, R.id.login_edit_phone, SEED_PHONE);
         type(login, R.id.login_edit_word, "newpass1");
